The gallery grid can show a back icon at position 0, but the icon takes the place of the first media item, which is then never drawn. A caller has to put a filler entry at the head of its list to avoid losing a photo, and an empty folder shows no back icon at all. Callers should be able to ask for the back icon in a cell of its own, ahead of all media and present even without media. They also need to tell which position is the back icon and to convert between grid positions and list indexes. Existing callers must see no difference.

The adapter has one switch for the back icon, `setHasBackItem`, and it only stores a flag. In `onBindViewHolder`, a set flag together with position 0 loads `R.drawable.icon90_directory_back`, and every other position loads `items!![position]`. The icon therefore has no position of its own and is painted over whatever entry stands first in the list. The comment at that branch says as much: `items[0]` is not drawn.

That leaves a caller with two poor choices. It can pass its real media and lose the first photo from the grid, or it can build a filler `MediaStoreData` and put it at the head of the list. The filler then has to carry plausible field values, because `getItemId` reads its `rowId` and `getPreloadItems` hands it out as something to preload.

The empty folder is the other gap. `getItemCount` returns 0 for a missing list and the list's size otherwise, so an empty list gives no cells and nothing is bound. Even if position 0 were bound, the first check in `onBindViewHolder` returns early when the list is null or empty. The user of an empty folder is probably the one who needs the back icon most.

I cannot simply change what the flag means. Code elsewhere may already put a filler entry first and call `setHasBackItem(true)`, and giving the icon its own cell by default would make that filler appear as a broken thumbnail. So the one-argument function keeps its present meaning, and I add an overload with a second parameter, `separateCell`. The old form delegates to it with false, which also means that calling the old form later always returns to the old arrangement.

Another way would be for `updateItems` to prepend a filler inside the adapter. I reject that because `items` is a public property: callers who read it back would find an entry they never supplied, and the adapter would have to invent values for a media record. Keeping the list untouched and shifting positions is cleaner. The whole difference then lies in one number, `itemOffset`, which is 1 when the back icon is enabled with its own cell and 0 otherwise.

With real values, take three items A, B and C with row ids 11, 12 and 13. Under the present lines, `setHasBackItem(true)` gives a count of 3: position 0 shows the icon, position 1 shows B and position 2 shows C. A is never drawn, yet `getItem(0)` returns A and `getItemId(0)` returns 11. With `setHasBackItem(true, true)` the count becomes 4, position 0 shows the icon, and positions 1, 2 and 3 show A, B and C with ids 11, 12 and 13.

For an empty list the present count is 0 whatever the flag says. In the new arrangement the count is 1, and the same holds when `items` is null. The early return in `onBindViewHolder` must not swallow that single cell, so I exempt the separate back cell from the check. The icon branch below it never reads the list, so it is safe without media. For all other positions the check stays as it is.

Every method that indexes the list by adapter position has to follow the offset, or the cells and their data drift apart. Those are `getItem`, `getPreloadItems`, `onBindViewHolder` and `getItemId`, plus `getItemCount` for the total. If I missed `getItem`, for example, code asking for the media at a tapped position would get the neighbour of the photo that the user touched. I route all four lookups through `toItemIndex`, so that the arithmetic lives in one place.

`getItem` already returns null at or past the end of the list, so null is the natural answer for the separate back cell as well. With the three items above, `getItem(0)` is null, `getItem(3)` is C and `getItem(4)` is null again. In the old arrangement `getItem(0)` must go on returning A, since a caller may depend on reading its filler entry there. That is why the null applies only when the icon has its own cell.

Null alone does not tell the back cell from a position past the end, so callers need a direct question to ask. `isBackItemPosition` answers it for both arrangements, and the binding branch uses the same function, so the answer cannot disagree with what is drawn. `toItemIndex` and `toAdapterPosition` are public because callers that notify the adapter about single items need them: after replacing the item at list index 2, the cell to refresh is position 3. `toItemIndex` gives `RecyclerView.NO_POSITION` for a separate back cell.

The back cell also needs an id. Returning 0, as `getItemId` does when there is no list, could collide with a real row, and -1 is `RecyclerView.NO_ID`. I use `Long.MIN_VALUE` under the name `BACK_ITEM_ID`. Media row ids are probably never negative, so a collision is not a practical concern. The check for the back cell comes before the check for a null list, so the icon keeps the same id when media arrives later.

For preloading, the separate back cell returns an empty list, because there is no media record behind it and its icon is a local drawable. Without that, `items!![...]` would be asked for an index before the start of the list. In the old arrangement, position 0 still yields `items[0]`, as it does today. That is a wasted preload when the entry is real, but altering it is a different question and I leave it alone.

Neither form of `setHasBackItem` notifies the adapter. The present setter does not, and `updateItems` documents that notifying is the caller's job, so I follow that convention. The stakes are higher here, though, because the new option changes the count and moves every item by one. The comment on the overload therefore asks for `notifyDataSetChanged`, and the comment on `updateItems` warns that notify calls take adapter positions and not list indexes.

A test should pin both arrangements side by side. For the old one, it should check with A, B and C that the count is 3, that `getItem(0)` is A and that the id at position 0 is 11. For the new one, it should check the count of 4, the null at position 0, the shifted ids and the empty preload list. It should also cover null and empty lists with a count of 1, a round trip through both conversions, and `setHasBackItem(false, true)`, which must behave as if there were no back icon at all.

@@ -2,7 +2,9 @@
  * Binds a grid of media thumbnails and also acts as Glide's ListPreloader model and size provider.
  * One base bitmap request is built in init and cloned on every bind. The preload size stays
  * unknown until the first inflated item is measured just before its first draw. Items can be
- * replaced with updateItems, and position 0 can show a back icon instead of media.
+ * replaced with updateItems, and position 0 can show a back icon, either instead of the first item
+ * or in a cell of its own ahead of all items. In the second case adapter positions run one ahead
+ * of the indexes in the list; toItemIndex and toAdapterPosition convert between the two.
  */
 package com.evmelio.photo.surgery.util.hgallery
 
@@ -39,17 +41,29 @@
         const val TAG = " [ AdapterGaller ] "
         const val COLUMN_COUNT = 4
 
+        /**
+         * Stable id of a back icon that has its own cell. It is negative to stay clear of the
+         * row ids of media, and it is not RecyclerView.NO_ID, which is -1.
+         */
+        const val BACK_ITEM_ID = Long.MIN_VALUE
+
         private fun displayWidth(context: Context): Int {
             return context.resources.displayMetrics.widthPixels
         }
     }
 
     /**
-     * Returns null when there is no list or the position is at or past its end.
+     * Returns the media shown at an adapter position. The result is null when there is no list,
+     * when the position is past the last item, or when it is a back icon in its own cell. A back
+     * icon that replaces the first item still returns that item.
      */
     fun getItem(position: Int): MediaStoreData? {
-        return if (items != null && position < items!!.size)
-            items!![position]
+        if (isSeparateBackItem(position)) {
+            return null
+        }
+        val index = toItemIndex(position)
+        return if (items != null && index < items!!.size)
+            items!![index]
         else
             null
     }
@@ -69,12 +83,72 @@
     private var imageSize: IntArray? = null
 
     private var hasBackItem = false
+
+    /**
+     * True when the back icon should have a cell of its own. It has no effect while hasBackItem
+     * is false.
+     */
+    private var separateBackItem = false
+
+    /**
+     * Number of adapter positions ahead of the first item in the list: 1 for a back icon in its
+     * own cell, otherwise 0.
+     */
+    private val itemOffset: Int
+        get() = if (hasBackItem && separateBackItem) 1 else 0
+
+    /**
+     * Shows or hides a back icon at position 0 that replaces items[0]. Use the overload with
+     * separateCell to keep the first item visible.
+     */
     fun setHasBackItem(hasBackItem: Boolean) {
+        setHasBackItem(hasBackItem, false)
+    }
+
+    /**
+     * Shows or hides the back icon at position 0. With separateCell set, the icon gets a cell of
+     * its own, all items move one position further, and the icon is there even without any media.
+     *
+     * The item count and the positions depend on this setting, so the caller must call
+     * notifyDataSetChanged afterwards.
+     */
+    fun setHasBackItem(hasBackItem: Boolean, separateCell: Boolean) {
         this.hasBackItem = hasBackItem
-    }
-
-    /**
-     * Only replaces the list; the caller must notify the adapter so that rows are rebound.
+        this.separateBackItem = separateCell
+    }
+
+    /**
+     * Tells whether the back icon is drawn at this adapter position, with or without its own cell.
+     */
+    fun isBackItemPosition(position: Int): Boolean {
+        return hasBackItem && position == 0
+    }
+
+    /**
+     * True only for a back icon that has no item of the list behind it.
+     */
+    private fun isSeparateBackItem(position: Int): Boolean {
+        return separateBackItem && isBackItemPosition(position)
+    }
+
+    /**
+     * Converts an adapter position to an index in the list. A back icon in its own cell gives
+     * RecyclerView.NO_POSITION.
+     */
+    fun toItemIndex(position: Int): Int {
+        return if (position < itemOffset) RecyclerView.NO_POSITION else position - itemOffset
+    }
+
+    /**
+     * Converts an index in the list to the adapter position that shows the item.
+     */
+    fun toAdapterPosition(index: Int): Int {
+        return index + itemOffset
+    }
+
+    /**
+     * Only replaces the list; the caller must notify the adapter so that rows are rebound. The
+     * notify calls for single items take adapter positions, see toAdapterPosition.
      */
     fun updateItems(items: List<MediaStoreData>?) {
         this.items = items
@@ -100,10 +174,14 @@
     }
 
     /**
-     * Each adapter position preloads exactly one item, the one at that position.
+     * Each adapter position preloads exactly one item, the one at that position. Only a back icon
+     * in its own cell has no item and preloads nothing.
      */
     override fun getPreloadItems(position: Int): List<MediaStoreData> {
-        return listOf(items!![position])
+        if (isSeparateBackItem(position)) {
+            return emptyList()
+        }
+        return listOf(items!![toItemIndex(position)])
     }
 
 
@@ -128,17 +206,19 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
 
-        if (items == null || items!!.isEmpty()) {
+        // A back icon in its own cell needs no media, so it is bound for an empty list too.
+        if (!isSeparateBackItem(position) && (items == null || items!!.isEmpty())) {
             return
         }
         val wd = context.resources.getDimensionPixelSize(R.dimen.gallery_grid_width)
-        // With hasBackItem set, position 0 shows the back icon and items[0] is not drawn.
-        if (hasBackItem && position == 0) {
+        // With hasBackItem set, position 0 shows the back icon. Unless the icon has its own cell,
+        // items[0] is not drawn.
+        if (isBackItemPosition(position)) {
             requestBuilder.clone()
                 .load(R.drawable.icon90_directory_back)
                 .into(holder.imageView)
         } else {
-            val item = items!![position]
+            val item = items!![toItemIndex(position)]
             val result = Size(wd, wd)
             val option = MediaStoreSignature(item.mimeType, item.dateModified, item.orientation)
             // clone() gives this bind its own copy of the shared builder, so the model and
@@ -175,15 +255,22 @@
 
 
 
+    /**
+     * A back icon in its own cell counts as one more, so the count is then 1 without any media.
+     */
     override fun getItemCount(): Int {
-        return if (items == null) 0 else items!!.size
-    }
-
-    /**
-     * With no list, every position gets id 0.
+        return (if (items == null) 0 else items!!.size) + itemOffset
+    }
+
+    /**
+     * A back icon in its own cell always gets BACK_ITEM_ID. With no list, every other position
+     * gets id 0.
      */
     override fun getItemId(position: Int): Long {
-        return (if (items == null) 0L else items!![position].rowId)
+        if (isSeparateBackItem(position)) {
+            return BACK_ITEM_ID
+        }
+        return (if (items == null) 0L else items!![toItemIndex(position)].rowId)
     }
 
     override fun getItemViewType(position: Int): Int {
